When the first page of invoice records cannot be loaded, the screen shows the same view as for a user who has no invoices, and a failed refresh also wipes records that were already listed. People may conclude their records are gone. A failed refresh should leave the screen as it was, with load-more continuing after the last page received. If nothing has loaded yet, the screen should give the reason, retry on tap, and still let the user apply. A late load-more reply must not end up out of order.

The failure callback treats two different situations alike. For any request on page 1 it sets the adapter data to null, calls setEmptyView and hides the apply button. The success branch falls back to the same empty view when the server really returns no records. So a timeout and a true "you have no invoices" look identical, and only the second one is a fact about the user's account.

It is worse on refresh. The refresh listener sets page to 1 before the request goes out, so a failed pull-down enters the page 1 path as well, and rows that were perfectly good a second ago disappear. Only a failed load-more is treated gently today: it steps page back and returns, leaving the rows alone.

The obvious small fix is to skip the clearing when rows exist. That does not hold together with the present page field, because page describes the request being made and not what is on screen. Suppose three pages are loaded and page is 3. A refresh sets it to 1 and fails. If I simply kept the rows, the next load-more would raise page to 2 and append the second page again under the third.

The first load has a related fault. If it fails, page stays at 1. If the layout accepts a pull-up at that point, the load-more listener raises page to 2, and a successful answer goes into the append branch. The list then starts with the second page and the first page is missing until someone refreshes. Whether pull-up is enabled that early depends on the refresh layout's configuration, which I have to check, but the counter should not permit it anyway.

So the counter needs a different meaning. I replace page with loadedPage, the number of the last page the server delivered, starting at 0. It is assigned only in onSuccess. Each request gets its own number as a parameter of getDataList: the refresh listener passes 1 and the load-more listener passes loadedPage + 1. The rollback in onFailure then has nothing to undo, since a failure never moves the value.

With the three-page example, the present lines end with an empty list, the empty view and a hidden apply button. Under the new lines loadedPage is still 3 after the failed refresh, the rows stay, and the next load-more asks for page 4. For the failed first load followed by a pull-up, the present lines ask for page 2, while the new ones compute 0 + 1 and ask for page 1, which goes through the replacing branch as it should.

Passing the number in also fixes how a reply is interpreted. Today onSuccess reads the shared field when the reply arrives, so a reply for page 4 that comes in after a refresh has reset page to 1 would replace the list with page 4's rows. Comparing requestedPage instead means a reply is always judged by the question it answers.

That leaves one ordering hole. If the refresh finishes first and sets loadedPage to 1, a late page 4 would be appended straight after page 1. I drop a load-more reply whose number is not loadedPage + 1. A late page 2 in the same situation still fits and is accepted. The refresh layout probably does not run both gestures at once, so this is a rare case, but the check is a single condition and keeps loadedPage honest.

For a failure I use loadedPage as the test rather than whether the adapter holds rows. A successful but empty first page also sets it to 1, and in that case the empty view is the last thing the server truthfully told us. A later failed refresh should leave that view standing too. Only when loadedPage is 0 is there nothing worth keeping, and that is when the failure view appears.

The user still has to learn that a refresh failed when the rows stay put. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so I pass false in onFailure and let the header or footer report it. How prominently that shows depends on the header and footer in use, which I should look at on a device. A toast is the alternative, but the observer base class may already show one, and a doubled message would be irritating.

The failure view is a plain TextView built in code and handed to adapter.setEmptyView, the adapter's own slot for an empty list. It shows errorMsg, or a short generic text if that is null or empty, followed by a line inviting a tap. Reusing the empty invoice layout would bring back the very confusion I want to remove. The tap calls autoRefresh, so a retry follows the same route as a pull-down and shows the same progress.

The apply button needs attention here. The empty view carries its own apply text, which is why the activity's button is hidden alongside it. The failure view has no such entry, so hiding the button would take away something users can do today after a failed load. I make the activity's button visible together with the failure view. If a retry then returns no records, the success branch hides it again and the empty view takes over. When a refresh fails over existing content, the button is not touched.

Load-more availability stays governed by the last success. The comparison against total keeps its form and only swaps the counter for requestedPage, and a failure changes nothing there. Outwardly nothing moves either: another activity opens this screen with a plain intent, and the generated view binding calls onViewClicked, neither of which depends on the page field.

A test should pin down the sequence of page numbers requested. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for 4 with all rows still present. A failed first load must show the reason and the retry line with the apply button visible, and the next request, whichever gesture starts it, must be for page 1. A failed refresh after a genuine empty answer must leave the empty view in place. Finally, a page 4 reply delivered after a completed refresh must leave just the first page's rows.

@@ -3,6 +3,8 @@
  * InvoiceRecordDetailsActivity with that record's id. Both the apply button and the empty-list
  * view open ApplyInvoiceActivity, and the info text opens an explanation popup. When the existing
  * activity receives a new intent whose "refresh" extra is true, the list reloads from page 1.
+ * A failed load leaves whatever was loaded before on screen. If nothing has been loaded yet, the
+ * list area shows the reason and reloads on tap, which keeps a failure distinct from an empty list.
  */
 package com.zx.edu.aitorganization.organization.personalcenter.purchasedvideo.invoice;
 
@@ -49,10 +51,10 @@
   SmartRefreshLayout refreshLayout;
   private BaseQuickAdapter adapter;
   /**
-   * One-based page for the next request: the refresh listener resets it to 1 and the load-more
-   * listener increments it.
-   */
-  private int page = 1;
+   * One-based number of the last page the server delivered, or 0 while nothing has been loaded.
+   * Only a successful reply moves it, so a failed request never shifts what load-more asks for.
+   */
+  private int loadedPage = 0;
 
   @Override
   protected int getLayoutId() {
@@ -108,12 +110,17 @@
     }
   }
 
-  //获取列表数据
-  private void getDataList() {
+  /**
+   * 获取列表数据
+   *
+   * @param requestedPage one-based page to ask for; page 1 replaces the list, later pages are
+   *     appended to it
+   */
+  private void getDataList(int requestedPage) {
     // The request runs on the io scheduler and its result is delivered on the ui scheduler.
     // AutoDispose stops delivery once the activity is disposed.
     RetrofitUtils.getApiService()
-        .getInvoiceList(page)
+        .getInvoiceList(requestedPage)
         .subscribeOn(RxSchedulers.io)
         .observeOn(RxSchedulers.ui)
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
@@ -124,10 +131,16 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             Log.d("chh", invoiceModelPageListInfo.toString());
+            // A load-more reply overtaken by a refresh no longer follows the last page, so
+            // appending it would leave a gap in the list.
+            if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+              return;
+            }
+            loadedPage = requestedPage;
             int total = invoiceModelPageListInfo.total;
             // Page 1 replaces the list and shows the apply button only when records came back.
             // Otherwise the empty view, with its own apply button, takes over.
-            if (page == 1) {
+            if (requestedPage == 1) {
               if (invoiceModelPageListInfo.data != null && !invoiceModelPageListInfo.data.isEmpty()) {
                 adapter.setNewData(invoiceModelPageListInfo.data);
                 mTextApplyInvoice.setVisibility(View.VISIBLE);
@@ -142,9 +155,9 @@
               mTextApplyInvoice.setVisibility(View.VISIBLE);
               refreshLayout.finishLoadMore();
             }
-            // The loaded page is compared with total; once page reaches it, load-more is switched
-            // off, otherwise it is switched on.
-            if (page >= total) {
+            // The page just loaded is compared with total; once it reaches total, load-more is
+            // switched off, otherwise it is switched on.
+            if (requestedPage >= total) {
               refreshLayout.setEnableLoadMore(false);
             } else {
               refreshLayout.setEnableLoadMore(true);
@@ -153,20 +166,32 @@
 
           @Override
           public void onFailure(Throwable throwable, String errorMsg) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // A failed load-more keeps the rows already shown and steps page back, so the next
-            // load-more asks for the same page again.
-            if (page > 1) {
-              page--;
-              return;
-            }
-            // A failure on page 1 clears the list and shows the empty view.
-            adapter.setNewData(null);
-            setEmptyView();
-            mTextApplyInvoice.setVisibility(View.GONE);
+            // The false flag lets the refresh header or the load-more footer report the failure.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            // Whatever an earlier load put on screen stays, be it rows or the empty view. Only
+            // when nothing has been loaded yet does the failure take over the list area.
+            if (loadedPage == 0) {
+              setErrorView(errorMsg);
+            }
           }
         });
+  }
+
+  /**
+   * Fills the list area with the reason why the first load failed and starts a new refresh on tap.
+   * This view has no apply entry of its own, so the activity's apply button is shown with it.
+   */
+  private void setErrorView(String errorMsg) {
+    String reason = errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg;
+    TextView errorView = new TextView(this);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setText(reason + "\n点击重试");
+    errorView.setOnClickListener(v -> {
+      refreshLayout.autoRefresh();
+    });
+    adapter.setEmptyView(errorView);
+    mTextApplyInvoice.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -188,13 +213,12 @@
 
     //上拉加载更多
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      page++;
-      getDataList();
+      // Before any successful load this asks for page 1.
+      getDataList(loadedPage + 1);
     });
     //下拉刷新
     refreshLayout.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      getDataList();
+      getDataList(1);
     });
     //列表项监听
     adapter.setOnItemClickListener((adapter, view, position) -> {
